The calculation screen misrepresents waiting. Before the view model has emitted any state, it shows the error screen, although nothing has failed. When loading starts after the calculation is already visible, the whole content is replaced by the loading screen, so the user loses sight of the figures and the content starts from scratch afterwards.

An initial wait should look like loading. A reload that follows visible content should keep that content on screen, clearly marked as busy, with only leaving the screen possible until fresh data arrives. Loading after an error or a message should stay full-screen.

calcScreen reads the current value with observeAsState and substitutes QualeTraCalcViewState.Error when that value is null. A null value only means that the LiveData has not emitted yet. The screen therefore claims a failure at a moment when the view model may simply still be working, and the user is probably offered a retry for something that never went wrong.

The second problem sits in the when. Loading always goes to k, and Content always goes to content, so these are two separate branches of the composition. When the state moves from Content to Loading, Compose disposes everything under content, including whatever it remembers. When Content comes back, it is composed as new. The user sees the figures disappear and return, and any local state held with remember inside that subtree is reset.

Both problems have the same cause: the screen looks only at the latest state and does not distinguish waiting with nothing to show from waiting with something already shown. I want null and Loading to mean "waiting", and the last drawn model to decide how that waiting looks. With no model, the existing k call is right. With a model, the content should stay and be marked as busy.

The view state could carry the old model inside Loading, but that would change a type declared elsewhere and would need matching work in the view model. Everything needed is already available in calcScreen, because every Content passes through it. So I keep the last model in a small LastShownModel holder, remembered with viewModel as the key. A different view model then gets an empty holder and cannot inherit figures from the previous one.

The holder is a plain class and not snapshot state. calcScreen reads it while composing and also has to update it, and writing snapshot state during composition invites needless extra recompositions. A plain property written from SideEffect is updated only after a composition has been applied successfully. The next state emission causes a recomposition anyway, and that is when the stored value is needed.

The rule for the model is deliberately narrow. Content supplies its own model, null and Loading take the stored one, and every other state yields null, which SideEffect then stores. This means that Error, NotEnoughMoney, NoCreditLimit, NoSuitableCards and ProcessingThePayment all clear the holder once they are displayed. A reload after an error screen should not bring back figures the user has already been taken away from, and figures from before a payment may well be stale. In those cases Loading still leads to the full-screen k, as it does today.

Keeping the local state depends on the position in the composition. If Loading and Content each called the content from their own branch, Compose would still discard the subtree when switching between them. I therefore join null, Loading and Content in one branch with a single call to refreshableContent, and that function calls content from one place whether or not it is refreshing. Only the isRefreshing flag changes, so the remembered state survives. The remaining branches of the when keep their calls, and the when still covers Content explicitly.

While refreshing, the visible controls belong to an old model, so acting on them would be wrong. Today's loading screen passes exactly one event to perform, UpClick, and I keep that contract: refreshableContent forwards UpClick and drops every other event until isRefreshing is false again. I prefer filtering events to placing a touch-blocking layer on top, because such a layer would also cover the control for leaving the screen, and it would not by itself stop actions triggered through accessibility services. A toggle that lives purely inside the content can still respond, which is harmless because it sends nothing to the view model.

The busy look consists of the content at an alpha of 0.5 and a centred CircularProgressIndicator. Outside a refresh the alpha is 1, so the content looks as it does now. The indicator needs no text, which avoids a new string resource. It takes its colour from the Material theme, and whether that colour suits this screen still has to be checked on a device.

Take the sequence null, Content with model A, Loading, Content with model B. The present lines give the error screen, then content for A, then k alone, then a newly composed content for B. The new lines give k, then content for A, then the same content for A at alpha 0.5 with the indicator, then the same content subtree recomposed with B. For Content with A, then Error, then Loading, both versions end in k, because displaying Error sets the stored model to null.

Two limits are worth accepting. If the LiveData never emits, the user now stays on the loading screen instead of the error screen, but k still receives the callback that sends UpClick, so there is a way out. The holder does not survive recreation of the activity either, so a rotation in the middle of a refresh falls back to the full-screen loading. That matches what happens now, and saving the model would require it to be saveable, which I do not want to assume.

A Compose test should drive the LiveData by hand. It should check that no error appears before the first emission, that content for A is still present during a following Loading, and that state remembered inside the content survives until B arrives. During that Loading, UpClick should reach perform and any other event should not, while the same event should get through again after B. A last case should go through Error to Loading and confirm that A does not reappear.

@@ -3,16 +3,25 @@
  * loading, an error screen, a low-balance message, a no-credit-limit message, a no-suitable-cards
  * screen, a payment-in-progress message and the main content with its top bar. Each branch gets
  * the view model's perform method as its event callback, so user actions go up as
- * QualeTraCalcEvent values and new state comes down through the LiveData.
+ * QualeTraCalcEvent values and new state comes down through the LiveData. When loading follows
+ * content, the last content stays visible under a progress indicator, and only UpClick goes up
+ * until the loading ends.
  */
 package qualetra.ui
 
 import androidx.camera.core.k
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import app.torratix.QualeTraStrings
 import app.screen2.errorScreen
@@ -24,19 +33,41 @@
 import ru.telvoro.qualetra.presentation.model.calculation.QualeTraCalcViewState
 import ru.telvoro.uiext.formatDoubleCurrency
 
+// Opacity of the content while newer data is being loaded.
+private const val REFRESHING_ALPHA = 0.5f
+
 /**
  * Экран оформления рассрочки с расчётом суммы для оплаты.
  */
 @Composable
 internal fun calcScreen(viewModel: QualeTraCalcViewModel) {
-    // Before the LiveData has emitted, observeAsState yields null, and this shows the error screen
-    // in that case.
+    // Before the LiveData has emitted, observeAsState yields null, which is treated as loading.
     val state = viewModel.state().observeAsState().value
-        ?: QualeTraCalcViewState.Error
     // A bound method reference, so callbacks in every state route through the same perform method.
     val events = viewModel::perform
+    val lastShown = remember(viewModel) { LastShownModel() }
+    // While waiting, the last shown model is reused. Any other state without content drops it, so
+    // a reload after an error or a message starts from the full loading screen.
+    val model = when (state) {
+        is QualeTraCalcViewState.Content -> state.model
+        null, is QualeTraCalcViewState.Loading -> lastShown.model
+        else -> null
+    }
+    SideEffect { lastShown.model = model }
     when (state) {
-        is QualeTraCalcViewState.Loading -> k({ events(QualeTraCalcEvent.UpClick()) }, null)
+        // One branch for waiting and content, so that the content keeps its remembered state when
+        // the view model switches between them.
+        null,
+        is QualeTraCalcViewState.Loading,
+        is QualeTraCalcViewState.Content -> if (model != null) {
+            refreshableContent(
+                model,
+                isRefreshing = state !is QualeTraCalcViewState.Content,
+                events
+            )
+        } else {
+            k({ events(QualeTraCalcEvent.UpClick()) }, null)
+        }
         is QualeTraCalcViewState.Error -> errorContent(events)
         is QualeTraCalcViewState.NotEnoughMoney -> notEnoughMoneyContent(
             state.subtitle,
@@ -51,7 +82,30 @@
             events
         )
         is QualeTraCalcViewState.ProcessingThePayment -> processingPaymentMessage(onEvent = events)
-        is QualeTraCalcViewState.Content -> content(state.model, events)
+    }
+}
+
+/**
+ * Содержимое экрана, которое остаётся видимым во время повторной загрузки.
+ */
+@Composable
+private fun refreshableContent(
+    model: QualeTraCalcModel,
+    isRefreshing: Boolean,
+    onEvent: (QualeTraCalcEvent) -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.alpha(if (isRefreshing) REFRESHING_ALPHA else 1f)) {
+            content(model) { event ->
+                // The model is outdated while refreshing, so the user can only leave the screen.
+                if (!isRefreshing || event is QualeTraCalcEvent.UpClick) {
+                    onEvent(event)
+                }
+            }
+        }
+        if (isRefreshing) {
+            CircularProgressIndicator()
+        }
     }
 }
 
@@ -113,3 +167,11 @@
         iconPainter = null
     )
 }
+
+/**
+ * Последняя показанная модель содержимого.
+ */
+private class LastShownModel {
+    // Not snapshot state: it is written after composition and must not trigger another one.
+    var model: QualeTraCalcModel? = null
+}
